Testers can point most endpoints at another server in test builds by putting a string under the endpoint's own metadata key. A handful of login-side addresses ignore that entirely: the app-config address, the domestic guest-bind page, the linked-info and token-check addresses, and the bind-user-phone address. QA therefore cannot redirect them without rebuilding.

These endpoints should honour the same test-mode override as their neighbours. Release builds must stay exactly as they are. When no override is set, these endpoints should keep following the flags they depend on today, such as "dh_nologo" and "dh_serverId", on every call.

Most public methods here compute an address, then run one override step. If "dh_eng" is true and metadata holds a non-empty string under the method's key, that string wins. Otherwise the computed address is stored under the key with DHMetaDataUtils.putString. Five login-side methods skip that step completely. appCfgUrl returns the base address plus "/public/dhapp.aspx". domesticGustLinkUrl picks one of four guest-bind pages. linkedInfoUrl and getTokenCheckUrl choose a base from "dh_serverId" and then "dh_eng". getAjaxBindUserInfo returns a fixed production address. Their comments say so openly, for example "No override step follows" and "Unlike its neighbours it has no override and writes nothing back".

So in a test build there is no way to aim these five at another server short of changing code or the stored port address. The stored port address only affects the ones that go through getBaseUrl. For getAjaxBindUserInfo nothing reaches it at all, because it ignores "dh_eng". The domestic channel posts to linkedInfoUrl and loads domesticGustLinkUrl in a webview, so these are exactly the pages a tester would want to redirect.

The obvious route is to copy the existing five-line block into each of the five methods. I don't want to do that, for two reasons. The first is the write-back half of that block. The second is repetition.

The write-back is the more important reason. Take the existing pattern in test mode. The first call finds the key empty and stores the computed address. Every later call in test mode finds the key non-empty and returns the stored string. The first result becomes sticky. For an endpoint whose address depends only on getBaseUrl that is tolerable. domesticGustLinkUrl, however, varies with "dh_nologo", and linkedInfoUrl and getTokenCheckUrl vary with "dh_serverId". If the computed value were written back, a later change to those flags in the same test build would be masked by whatever was computed first. The unit tests exercise domesticGustLinkUrl in more than one configuration: the production guestbind page, and the sandbox no-logo page. A sticky stored value could make the second expectation return the first page. So the override for these methods should be read-only.

For that I introduce one private helper, testOverride, next to appCfgUrl. It takes the context, the key and the computed address. It returns the metadata string when that string is non-empty and "dh_eng" is true, and otherwise returns the computed address unchanged. The condition matches the existing blocks: getString is read first and checked with TextUtils.isEmpty, then DHMetaDataUtils.getBoolean decides. The only difference is that nothing is stored. Each of the five methods then passes its existing result through the helper. A single private helper keeps the methods short and makes the read-only behaviour one decision in one place, rather than five copies that could drift apart.

I keep the existing write-back methods as they are. Turning them into the read-only form would change what gets stored under keys that other code or saved data may already rely on. That is outside what this task asks for.

For key names I follow the method-name convention where it reads naturally: "appCfgUrl", "domesticGustLinkUrl" and "linkedInfoUrl". The two getters get names that describe the address rather than the verb: "ajaxBindUserInfoUrl" and "tokenCheckUrl". This is similar to how getAjaxQuickLoginUrl already uses "AjaxQuickLoginUrl". Testers must type these exactly, so the comments beside each method name the key.

Here is an example with domesticGustLinkUrl, with "dh_eng" true and "dh_nologo" true. If nothing is stored under "domesticGustLinkUrl", the current lines return the sandbox host plus "/dm/guestbindnologo.html", and the new lines return the same value. If a string S is stored under that key, the current lines still return the sandbox no-logo page, while the new lines return S. Now set "dh_eng" to false with S still stored. Both versions return the production host plus "/dm/guestbind.html" or the no-logo page, depending on "dh_nologo". S is ignored, and unlike the write-back methods it is not overwritten either.

A second example uses linkedInfoUrl with a non-COCO "dh_serverId" and "dh_eng" true. Today the result is the sandbox host plus "/Wbsrv/AjaxQuickLoginSDK.ashx". With nothing under "linkedInfoUrl" that stays the same. With a string under it, the string is returned whole. The path is not appended to it, which matches how every existing override replaces the full address rather than only the host.

getAjaxBindUserInfo deserves a note. Its comment says it returns production whatever "dh_eng" is, and the computed value stays that way. I am not adding a sandbox branch, because which server it should use in test mode is not stated anywhere in this class. The only new behaviour is that a tester can explicitly override it in test mode. I rewrite its comment so it no longer claims there is no override step.

Release builds are unaffected by construction. The helper only returns the metadata string when "dh_eng" is true, and it never writes. A release build that happens to carry one of these keys behaves exactly as today. The getBaseUrl comment's example, in which appCfgUrl yields just "/public/dhapp.aspx" on a release build with nothing stored, therefore stays true.

Several comments become false and need mending. These are the appCfgUrl javadoc ("Has no override step"), the tail of the domesticGustLinkUrl comment, the "No override step follows" remark in linkedInfoUrl, and the getAjaxBindUserInfo javadoc. getTokenCheckUrl only has a one-line Chinese description, which remains accurate. The class header says "many methods" run the store-back override. That is still true of the methods it describes, so I leave it alone.

An edge case is a metadata value containing only whitespace. TextUtils.isEmpty treats it as non-empty, so it would be returned as the address. That matches the existing blocks, and I keep it consistent rather than trimming in one place only. Another is what DHMetaDataUtils.getString returns for a missing key. Since the existing blocks already pass it straight to TextUtils.isEmpty, it is probably null or empty, and both are handled.

Tests should pin down five things. In test mode, each of the five methods returns a stored string verbatim. In release mode the stored string is ignored. With nothing stored, the current expectations for domesticGustLinkUrl, linkedInfoUrl, getTokenCheckUrl and queryAddictUrl still hold. Calling any of the five leaves its key empty afterwards. Finally, in test mode with nothing stored, flipping "dh_nologo" between two domesticGustLinkUrl calls changes the page returned.

@@ -150,11 +150,25 @@
 	}
 
 	/**
-	 * Has no override step: the result is the base address plus the app-config path, so an empty
-	 * base leaves only the path.
+	 * Read-only form of the override step: when "dh_eng" is true and metadata holds a non-empty
+	 * string under key, that string is returned; otherwise the computed address is returned as
+	 * it is. Nothing is stored back, so an address that depends on other flags keeps following
+	 * them from one call to the next.
+	 */
+	private static String testOverride(Context context, String key, String computedUrl) {
+		String overrideUrl = DHMetaDataUtils.getString(context, key);
+		if (!TextUtils.isEmpty(overrideUrl) && DHMetaDataUtils.getBoolean(context, "dh_eng")) {
+			return overrideUrl;
+		}
+		return computedUrl;
+	}
+
+	/**
+	 * The base address plus the app-config path, so an empty base leaves only the path. In test
+	 * mode a non-empty metadata value under "appCfgUrl" replaces it; nothing is written back.
 	 */
 	public static String appCfgUrl(Context context) {
-		return getBaseUrl(context) + "/public/dhapp.aspx";
+		return testOverride(context, "appCfgUrl", getBaseUrl(context) + "/public/dhapp.aspx");
 	}
 
 	/**
@@ -457,8 +471,9 @@
 	public static String domesticGustLinkUrl(Context context) {
 		// Picks one of four pages from two flags: "dh_nologo" selects the page variant and
 		// "dh_eng" the host. Example: "dh_nologo" true and "dh_eng" false gives the production
-		// host with the no-logo page. Unlike its neighbours it has no override and writes nothing
-		// back.
+		// host with the no-logo page. In test mode a non-empty metadata value under
+		// "domesticGustLinkUrl" replaces the page, but unlike its neighbours nothing is written
+		// back, so the choice keeps following both flags.
 		boolean testSDK = DHMetaDataUtils.getBoolean(context, "dh_eng");
 		// Read straight from the metadata object returned by getMetaData, not through
 		// DHMetaDataUtils.getBoolean as "dh_eng" is.
@@ -484,7 +499,7 @@
 			}
 		}
 
-		return accountGuestLinkUrl;
+		return testOverride(context, "domesticGustLinkUrl", accountGuestLinkUrl);
 	}
 
 	// 海外渠道游客绑定账号接口
@@ -506,8 +521,8 @@
 	public static String linkedInfoUrl(Context context){
 		String baseUrl = "";
 		// Only the two COCO server ids route through getBaseUrl and the port-address preferences.
-		// Every other value of "dh_serverId" uses the fixed host chosen by "dh_eng". No override
-		// step follows.
+		// Every other value of "dh_serverId" uses the fixed host chosen by "dh_eng". In test mode
+		// a non-empty metadata value under "linkedInfoUrl" replaces the result; nothing is stored.
 		int serverId = DHMetaDataUtils.getMetaData(context).getInt("dh_serverId");
 		boolean testSDK = DHMetaDataUtils.getBoolean(context, "dh_eng");
 		switch(serverId){
@@ -523,7 +538,7 @@
 			}
 			break;
 		}
-		return baseUrl + "/Wbsrv/AjaxQuickLoginSDK.ashx";
+		return testOverride(context, "linkedInfoUrl", baseUrl + "/Wbsrv/AjaxQuickLoginSDK.ashx");
 	}
 
 	public static String gameInviteUrl(Context context){
@@ -611,11 +626,12 @@
 	}
 	
 	/**
-	 * Returns the production host whatever the "dh_eng" flag is, with no override step.
+	 * Computes the production host whatever the "dh_eng" flag is. In test mode a non-empty
+	 * metadata value under "ajaxBindUserInfoUrl" replaces it; nothing is written back.
 	 */
 	public static String getAjaxBindUserInfo(Context context){
-		return "https://login-cn.sdk.example"
-				+ "/wbsrv/AjaxBindUserPhone.ashx";
+		return testOverride(context, "ajaxBindUserInfoUrl", "https://login-cn.sdk.example"
+				+ "/wbsrv/AjaxBindUserPhone.ashx");
 	}
 	
 	/**
@@ -661,6 +677,6 @@
 			}
 			break;
 		}
-		return baseUrl + "/Wbsrv/AjaxQuickLoginSDK.ashx";
+		return testOverride(context, "tokenCheckUrl", baseUrl + "/Wbsrv/AjaxQuickLoginSDK.ashx");
 	}
 }
